Native screens in the app cannot find out that the signed-in user's profile has changed. A new name or avatar from check-in, or fresh account data from the SDK, goes into the cached user and is announced to the plugin channel, but registered Kotlin code only hears about logging in and out. A screen that shows the name therefore keeps the old text until it happens to read the user again. Let native code subscribe to profile changes, be called on the main thread, and learn which values really changed. Existing login callbacks and plugin notifications must behave as before.

Apart from the login flag, which getLoginUser() refreshes from the SDK on each call after init, the cached LoginUser can change in three ways. A check-in response writes userName, avatarUrl and user into it. The SDK path writes the account's own data. The internal updateLoginUser copies every field from another LoginUser. The first two then call AccountCompactPlugin.notifyLoginUserUpdated(), and the third deliberately does not. The only listener type that Kotlin code can register here is LoginChangeListener, and notifyLogout calls notifyLoginChange(false), so that interface carries a login flag and nothing about the profile.

The gap follows from that. The cache already knows the new name, and the plugin side is told, but a native screen has no signal to redraw. Polling the cached user would work only if every screen guessed when to do it. The rest of the program reads the user through AccountManager.getLoginUser() on demand, for example to answer for the current user or to pick out the user id, so those readers get whatever is cached at that moment and are never told when it moves.

I could reuse LoginChangeListener and call it with true whenever the cache is updated. I reject that because the account screens already announce a real login with notifyLoginChange(true), and existing listeners probably react to it as a login, perhaps by reloading or navigating. A changed avatar must not look like a login. A separate listener interface, with its own list, keeps the old contract intact, and nobody who registers today receives an extra call.

The next question is what the callback should say. A bare signal that something was updated is cheap, but the update paths run even when nothing is different. A repeated check-in with the same name and avatar still reaches notifyLoginUserUpdated(). If I forwarded that one to one, screens would redraw for no reason. So I want a comparison, and once I have one it costs little to report which fields differ. A screen that shows only the avatar can then ignore a new phone number.

The comparison could take a copy before each update and another after it. With three update paths that means wrapping each one, and two updates on different threads could overlap and have their differences attributed wrongly. Holding a lock around the whole update would fix that, but it would also mean calling into the SDK, for instance accountManager.i(), while I hold my lock. I do not know which locks the SDK takes when it delivers events, so I would rather not create that ordering.

Instead I keep one map, announcedProfile, with the values that the latest comparison saw. After an update, publishProfileChanges reads the current values, compares them with that map and replaces it, all while holding the profileListeners lock. Only field reads happen under the lock. Each update path just needs one call after its existing work. If two updates overlap, whichever publishes last still compares against the most recently recorded values, so a final difference is not lost.

The observed fields live in an enum, ProfileField, where each constant carries the function that reads its value: USER_ID, USER_NAME, AVATAR_URL, PHONE_NUM and SEC_UID. This puts the list of fields and the way to read them in one place, so another field later is one more constant. The login state is left out on purpose, because LoginChangeListener is its channel and two competing signals would invite confusion. I also leave out thirdPlatforms and user. They are structured values, and whether their equality compares contents still has to be checked. If it does not, every refresh would count as a change.

Take a cache that holds userName "Lin" and avatarUrl "a.png", and a check-in response whose user has the name "Lin Wei" and the avatar "a.png". Today the cache takes the new name, the plugin is notified, and no registered Kotlin listener is called. With the new behaviour those first two steps are the same, and then each profile listener gets onProfileChange on the main thread with changedFields containing only USER_NAME. If the same response arrives again, the plugin is notified again as it is now, but changedFields is empty and nothing is posted.

A second input is a check-in response that is present but has a null user. The present code passes empty strings for the name and the avatar in that case. Provided LoginUser.update stores what it is given, the new code reports USER_NAME and AVATAR_URL as changed, which is an honest account of what the cache then holds. I compare the cached fields after the update and not the arguments passed to it, so the report stays right even if update treats some values specially. Whether blanking the name is desirable is a separate question, and I leave that behaviour alone.

Delivery goes through the main looper, because the listeners are screens and I do not want to depend on which thread brings the data. The logout branch for event types 1 and 2 already posts there, creating a Handler each time. I use one shared mainHandler for both kinds of callback. It is lazy, so merely touching the object does not require a main looper. Logout delivery is still a post to the same looper, so its timing does not change.

Posting means that the cache can move on before the callback runs. I therefore pass the live user from getLoginUser() and document that it may already hold newer values. That suits a screen, which wants the newest state and not a replay of each step. The listener list is copied when the callback runs, not when the change is found, so a screen that unregisters on the main thread first is not called afterwards. Iterating over that copy also lets a listener unregister itself during the callback without disturbing the others.

Two moments need a clear rule. During init the cache is filled from the SDK, and a listener added before that is told about every field that differs from an empty LoginUser. A listener added later is not given a replay and should read the current user when it registers. On event types 1 and 2 the branch only posts notifyLogout() and does not write the profile, so profile listeners hear nothing from it. I note both in comments, since either could surprise someone.

The internal updateLoginUser should publish as well, because it can change the same fields and a screen does not care where the new name came from. Its missing plugin notification looks intentional, as its comment points it out, so I keep that and only extend the comment. In the other two paths the profile step comes after notifyLoginUserUpdated(), so the plugin call keeps its place right after the cache write. Repeated registration is ignored for profile listeners too, so that one screen gets one callback per change.

A test should pin down the set of fields more than the mere fact of a call. It should show that a changed name gives exactly USER_NAME, that an identical second update gives no callback, and that updateLoginUser reaches the listener without notifying the plugin. It should also register the same listener twice and expect one callback, remove a listener before the main looper runs and expect none, and check that a plain LoginChangeListener is never called for a profile change. These need control of the main looper, so they probably belong with tests that run against an Android environment.

@@ -4,7 +4,9 @@
  * sends its events to handleAccountEvent, registers a check-in listener and fills the cache.
  * Before that, getLoginUser returns the cache untouched. SDK events of type 0 and check-in results
  * update the cache and then call AccountCompactPlugin.notifyLoginUserUpdated. Types 1 and 2 end in
- * notifyLoginChange(false) on the main thread. The listener list is guarded by its own lock.
+ * notifyLoginChange(false) on the main thread. Profile listeners are told separately, also on the
+ * main thread, which profile fields of the cached user changed. Each listener list is guarded by
+ * its own lock.
  */
 package com.bytedance.ep.m_account.manager
 
@@ -39,6 +41,22 @@
     private val listeners = mutableListOf<LoginChangeListener>()
 
     /**
+     * Also serves as the lock for announcedProfile.
+     */
+    private val profileListeners = mutableListOf<ProfileChangeListener>()
+
+    /**
+     * Profile values seen by the latest comparison. Every update is compared with these, so a
+     * field counts as changed only when its value really differs.
+     */
+    private var announcedProfile = readProfile()
+
+    /**
+     * Lazy, so that touching this object does not require a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 获取当前登录信息，注意：只有在初始化之后才能正常使用返回值
      */
     fun getLoginUser(): LoginUser {
@@ -59,6 +77,25 @@
     fun removeListener(loginChangeListener: LoginChangeListener) {
         synchronized(listeners) {
             listeners.remove(loginChangeListener)
+        }
+    }
+
+    /**
+     * Registers for changes to the profile fields of the cached user. The current values are not
+     * replayed, so a listener added after init should read getLoginUser once by itself.
+     */
+    fun addProfileListener(profileChangeListener: ProfileChangeListener) {
+        synchronized(profileListeners) {
+            // As with login listeners, a repeated registration is ignored.
+            if (!profileListeners.contains(profileChangeListener)) {
+                profileListeners.add(profileChangeListener)
+            }
+        }
+    }
+
+    fun removeProfileListener(profileChangeListener: ProfileChangeListener) {
+        synchronized(profileListeners) {
+            profileListeners.remove(profileChangeListener)
         }
     }
 
@@ -76,6 +113,26 @@
     }
 
     /**
+     * The parts of the cached user that profile listeners are told about. The login state is not
+     * among them, because LoginChangeListener reports it.
+     */
+    enum class ProfileField(internal val read: (LoginUser) -> Any?) {
+        USER_ID({ it.userId }),
+        USER_NAME({ it.userName }),
+        AVATAR_URL({ it.avatarUrl }),
+        PHONE_NUM({ it.phoneNum }),
+        SEC_UID({ it.secUid })
+    }
+
+    interface ProfileChangeListener {
+        /**
+         * Called on the main thread. loginUser is the live cached instance, so it may already hold
+         * newer values than the ones that led to this call. changedFields is never empty.
+         */
+        fun onProfileChange(loginUser: LoginUser, changedFields: Set<ProfileField>)
+    }
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
@@ -90,7 +147,7 @@
         CheckInManager.addListener(AccountCheckInListener())
 
         // The cache is filled before the login check, so getLoginUser reflects the SDK state on
-        // the next line.
+        // the next line. Profile listeners added before init are told about this first fill.
         updateLoginUserFromSdk()
         if (getLoginUser().areLogin) {
             accountManager.a("polling")
@@ -108,7 +165,8 @@
             1, 2 -> {
                 // Posted to the main looper, so listeners run on the main thread after this
                 // handler returns, whatever thread delivered the event.
-                Handler(Looper.getMainLooper()).post { notifyLogout() }
+                // The cached profile is not written here, so profile listeners hear nothing.
+                mainHandler.post { notifyLogout() }
             }
         }
     }
@@ -127,12 +185,13 @@
             user = checkInResponse.user
         )
         AccountCompactPlugin.notifyLoginUserUpdated()
+        publishProfileChanges()
     }
 
     /**
      * Hands each field of the given user to the cached instance's update instead of replacing the
      * reference. Null input is ignored, and unlike the other update paths this does not call
-     * notifyLoginUserUpdated.
+     * notifyLoginUserUpdated. Profile listeners are still told about the fields that changed.
      */
     internal fun updateLoginUser(loginUser: LoginUser?) {
         loginUser ?: return
@@ -147,6 +206,7 @@
             loginUser.thirdPlatforms,
             loginUser.user
         )
+        publishProfileChanges()
     }
 
     /**
@@ -170,6 +230,7 @@
             )
 
             AccountCompactPlugin.notifyLoginUserUpdated()
+            publishProfileChanges()
         }
         // Logs even when no SDK handle exists yet.
         AppLogger.debug(TAG, "updateLoginUserBySdk , loginUser = $loginUser ...")
@@ -192,5 +253,35 @@
         notifyLoginChange(false)
     }
 
+    private fun readProfile(): Map<ProfileField, Any?> =
+        ProfileField.values().associate { it to it.read(loginUser) }
+
+    /**
+     * Call after every write to the cached user. Compares the profile with the values seen last
+     * time and, if any differ, posts one callback round to the main thread.
+     */
+    private fun publishProfileChanges() {
+        // Comparing and storing under one lock keeps overlapping updates from losing a change.
+        val changedFields = synchronized(profileListeners) {
+            val previous = announcedProfile
+            val current = readProfile()
+            announcedProfile = current
+            ProfileField.values().filter { current[it] != previous[it] }.toSet()
+        }
+        if (changedFields.isEmpty()) {
+            return
+        }
+        mainHandler.post { notifyProfileChange(changedFields) }
+    }
+
+    private fun notifyProfileChange(changedFields: Set<ProfileField>) {
+        // Copied only now, so a listener removed since the change was found is not called.
+        val snapshot = synchronized(profileListeners) { profileListeners.toList() }
+        val currentUser = getLoginUser()
+        for (listener in snapshot) {
+            listener.onProfileChange(currentUser, changedFields)
+        }
+    }
+
     private const val TAG = "AccountManager"
 }
